The order-info page is tested only as it first opens. Nothing covers what happens when Android recreates it, for example on rotation. The page registers itself in ShakeRadiovisorFragment.activity_map under "ShowOrderInfoActivity", and the edit page later relies on that entry. If a recreated page left the map pointing at the destroyed instance, or failed to load the order again, no test would notice.

Wanted: a case that recreates a loaded page for order 5. It should check that the new instance shows the same details and QR url, and opens the edit page with id 5. It should also check that the map now points at the new instance.

The helper that opens the page routes a bundle carrying the order id through Go2Util. It then builds the activity from the intent that Go2Util recorded, calls setup() on the Robolectric controller and returns only get(). The controller is thrown away. Every test therefore works with one activity instance from one lifecycle pass, and none of them can drive the page through a destroy-and-create cycle.

That gap matters because of what the first test asserts at its end. Once order 5 has been shown, ShakeRadiovisorFragment.activity_map holds this very activity under "ShowOrderInfoActivity". The map is static, and the pages use it to find each other. The back test shows one direction of that: a page filed under "EditOrderActivity" is finished when this page's back button is pressed. The other direction is probably that the edit page reaches back to the show page through the "ShowOrderInfoActivity" entry.

On a rotation the framework destroys the activity and creates a fresh one from the same intent. If registration happened only once, the entry would keep pointing at the destroyed instance, which is a leak and a stale target for the edit page. The same risk applies if the new instance skipped the load. Today nothing would catch that.

Robolectric's ActivityController already offers recreate(), which performs this cycle on the intent the controller was built with. The simplest way to reach it is to let the test keep the controller. I split the opening helper in two. A new start(id) does exactly what open did, routing through Go2Util and building and setting up from the recorded intent, but it returns the controller. The existing open(id) becomes start(id).get(). The two current callers of open, and the one for the 404 order, keep getting the same activity they get today. Only the comment over the build line grows a sentence saying why the controller is handed back.

I considered building a second activity from a fresh Go2Util call instead of recreating. That would only prove that two separate opens each register themselves. It would not model the real case, where one instance is torn down and replaced from the same intent, and where a stale entry is the actual hazard. Using recreate() keeps the test honest about what a rotation does.

The new case needs the same order-5 checks as the first test, twice: before and after recreation. Copying the twenty-odd lines of checks would invite drift. So I move them into two helpers.

The first helper, assertShowsOrder5, takes the activity. It waits until detail_scroll is visible, asserts the three text views ("张三", "13800000000", "南京市玄武区中山路1号") and checks that the QR bitmap is Variable.WIDTH / 3 wide. It then decodes the bitmap with QRCodeReader and expects "http://127.0.0.1/prize/5". Its body is the existing code moved over unchanged, including the comments. It stays static and declares throws Exception, because both the waiting and the decoding may throw.

The second helper, assertEditsOrder5, finds the edit menu in the HogeActionBar and clicks it. It then reads the next started activity and asserts the ShakeRadiovisorEditOrderActivity class name and the "5" extra. It needs app, so it is an instance method.

While moving the click I also sharpen it. editMenu returns null when no ImageView was inflated from shakeradiovisor_edit. The old code called performClick on that result directly, so a missing menu showed up as a bare NullPointerException. Now an assertNotNull with the message "no edit menu in the action bar" comes first. This loosens nothing: a missing menu still fails the test, only with a clearer reason. Because a recreated action bar is exactly where a menu could go missing, the clearer failure is worth having here.

The first test keeps its meaning and its order. It opens "5", shows, edits, and then asserts assertSame on the "ShowOrderInfoActivity" entry. Its comment about registration stays true and stays put.

The new test, aRecreatedPageShowsTheOrderAgainAndRegistersItself, runs as follows. It calls start("5"), keeps the first instance and runs assertShowsOrder5 on it, so the old instance has certainly registered before it is destroyed. It then calls controller.recreate().get(). assertNotSame between the two instances guards against a test that passes only because recreate quietly handed back the same object. Next it runs assertShowsOrder5 and assertEditsOrder5 on the new instance. Finally it asserts that the map entry is the recreated instance. The two new static imports, assertNotNull and assertNotSame, and the import of org.robolectric.android.controller.ActivityController are needed for this.

Take order "5" as an example. Under the present lines a test obtains instance A, waits for the load and sees activity_map.get("ShowOrderInfoActivity") == A, and that is all it can observe. Under the new lines the recreated instance B must show "张三" and a QR that decodes to "http://127.0.0.1/prize/5". Its edit click must produce an intent whose id extra is "5", and the map lookup must give B rather than A. If the page registers only from some one-time path, the last assertion fails with A in hand.

There are some edge cases to think through. After recreation the details may already be visible when waiting starts, or they may be hidden until a second load finishes. TestSupport.await on the visibility condition handles both, since it simply passes once the condition holds. The edit click on B reads getNextStartedActivity. Nothing else has started an activity since start consumed the Go2Util intent, because recreate does not record a started activity on the application. So the intent read is the edit page's. tearDown still clears activity_map and stops the server after each case, so neither A nor B outlives the test. The 404 case and the back case are untouched and still use open as before.

@@ -7,6 +7,8 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,17 @@
 		ShakeRadiovisorFragment.activity_map.clear();
 	}
 
-	private ShakeRadiovisorShowOrderInfoActivity open(String id) {
+	private ActivityController<ShakeRadiovisorShowOrderInfoActivity> start(String id) {
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		Go2Util.goTo(app, Go2Util.join("shaketv", "ShakeRadiovisorShowOrderInfo", null), "", "", bundle);
 		// Routes through Go2Util and builds the activity from the intent it recorded, running
-		// setup's full lifecycle.
-		return Robolectric.buildActivity(ShakeRadiovisorShowOrderInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// setup's full lifecycle. The controller is returned so that a test can recreate the page.
+		return Robolectric.buildActivity(ShakeRadiovisorShowOrderInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	private ShakeRadiovisorShowOrderInfoActivity open(String id) {
+		return start(id).get();
 	}
 
 	/**
@@ -81,9 +88,10 @@
 		return null;
 	}
 
-	@Test
-	public void showsTheOrderAndTheQrCodeOfItsUrlAndEditsIt() throws Exception {
-		ShakeRadiovisorShowOrderInfoActivity activity = open("5");
+	/**
+	 * Waits for order 5 to load, then checks its details and the QR code of its url.
+	 */
+	private static void assertShowsOrder5(ShakeRadiovisorShowOrderInfoActivity activity) throws Exception {
 		View scroll = activity.findViewById(R.id.detail_scroll);
 		// The scroll view becomes visible only after the order has loaded.
 		TestSupport.await(() -> scroll.getVisibility() == View.VISIBLE);
@@ -99,14 +107,43 @@
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		assertEquals("http://127.0.0.1/prize/5", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+	}
 
-		editMenu(TestSupport.find(activity.getWindow().getDecorView(), HogeActionBar.class)).performClick();
+	/**
+	 * Clicks the edit menu in the action bar and checks that the edit page is opened for order 5.
+	 */
+	private void assertEditsOrder5(ShakeRadiovisorShowOrderInfoActivity activity) {
+		ImageView menu = editMenu(TestSupport.find(activity.getWindow().getDecorView(), HogeActionBar.class));
+		assertNotNull("no edit menu in the action bar", menu);
+		menu.performClick();
 		Intent edit = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.zenbefen.android.factory.ShakeRadiovisorEditOrderActivity", edit.getComponent().getClassName());
 		assertEquals("5", edit.getStringExtra("id"));
+	}
+
+	@Test
+	public void showsTheOrderAndTheQrCodeOfItsUrlAndEditsIt() throws Exception {
+		ShakeRadiovisorShowOrderInfoActivity activity = open("5");
+		assertShowsOrder5(activity);
+		assertEditsOrder5(activity);
 		// Showing the order has registered this activity under "ShowOrderInfoActivity", and the
 		// edit page is opened with the same id.
 		assertSame(activity, ShakeRadiovisorFragment.activity_map.get("ShowOrderInfoActivity"));
+	}
+
+	@Test
+	public void aRecreatedPageShowsTheOrderAgainAndRegistersItself() throws Exception {
+		ActivityController<ShakeRadiovisorShowOrderInfoActivity> controller = start("5");
+		ShakeRadiovisorShowOrderInfoActivity first = controller.get();
+		assertShowsOrder5(first);
+		// Recreating, as a rotation does, destroys this instance and builds a new one from the
+		// same intent.
+		ShakeRadiovisorShowOrderInfoActivity recreated = controller.recreate().get();
+		assertNotSame(first, recreated);
+		assertShowsOrder5(recreated);
+		assertEditsOrder5(recreated);
+		// The map must point at the new instance, not at the destroyed one.
+		assertSame(recreated, ShakeRadiovisorFragment.activity_map.get("ShowOrderInfoActivity"));
 	}
 
 	@Test
